When the nearby place card appears among search results, it shows the place's name and address as plain text, so nothing tells the reader why the place matched what they typed. Let a caller hand over the search text together with the place, and have each of its words stand out in colour wherever it occurs in the name or the address, ignoring letter case. Words may be separated by ordinary or full-width spaces. Screens that pass only the place must look exactly as they do now, and a reused card must never keep marks from an earlier search.

The card takes its whole content from setBuyData, which receives an IPoiBean and nothing else. The name goes into mTitleTv and the address into mCommentTv exactly as the bean returns them. The view therefore has no idea that a search took place, and even a caller that knows the search text has no way to pass it on. That is the gap: the information is lost at the method boundary, before any drawing is involved.

For a list of search hits this matters more than it would elsewhere. Someone who types a street name gets cards whose titles may not contain that street at all, because the match is in the address. Without a visual cue they have to read both texts on every card to see why it is there. Colouring the matching words answers that at a glance, and it costs no space in a card that is already compact.

The first decision is how the search text gets in. A separate setter that stores the keyword would work, but the card is meant to be refilled for another bean, and stored state is a liability in that situation. If one bind sets a keyword and the next forgets to clear it, the old search leaks into an unrelated place. Order would matter as well, since a setter called after the data would have to rebuild both texts. Passing the keyword along with the bean avoids both problems: every fill is complete in itself, and what the card shows depends only on the arguments of the latest call.

So there is a second form of setBuyData with a nullable keyword, and the form that takes only the bean forwards to it with null. PlaySearchNearbyCategoryAdapter calls the one-argument form today and keeps compiling. It also gets the same result, because for a null or empty keyword highlightKeyword returns the very object it was given, and the same value then reaches setText as before. A null or empty name takes the same early exit, so nothing changes for a bean with a missing text either.

Take a place named "Hotel Aurora Spa" with the address "12 Aurora Road". At present both strings are shown in one colour whatever the user searched for. With the keyword "aurora", the title carries a ForegroundColorSpan from index 6 to 12 and the address carries one from 3 to 9. The visible characters stay the same, including the capital A, because only spans are attached and the text is never rewritten.

People often type several words, and the order they use need not follow the name. Treating the whole keyword as one phrase would mark nothing for "spa hotel" on the same place, although both words are there. I therefore split the keyword on separators and mark each word on its own. With " spa hotel", including the leading space, the split yields an empty string, "spa" and "hotel"; the empty one is skipped, and the title gets spans from 13 to 16 and from 0 to 5. Skipping the empty word is essential rather than cosmetic, because a word of length zero matches at every index and the scan would never move past it.

The separator needs some care. In a Java regular expression, \s without extra flags covers only ASCII white space, while many East Asian input methods produce the full-width space U+3000. A keyword typed that way would count as a single long word and probably match nothing. The pattern therefore names that character explicitly next to \s. It is compiled once as a constant, since a list may bind many cards while the user scrolls. A keyword made only of separators contains no usable words and leaves both texts without marks.

For the comparison itself I considered putting both strings into lower case and using indexOf. That is shorter, but lower-casing can change the length of a string for a few characters, and the indices found would then no longer fit the text on which the spans are set. In the worst case the end of a span lies beyond the text and setSpan throws. regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the displayed text. Building a case-insensitive regular expression from the keyword would also work, but then every word would have to be quoted, because a user may well type a bracket or a plus sign.

All occurrences are marked, not just the first, as an address can easily repeat part of a name. After a hit the scan continues at the end of that hit, so "aa" in "aaaa" gives two adjacent spans, 0 to 2 and 2 to 4. Two different words may still overlap, for example "park" and "parking". That is harmless, because each hit has its own span object and all of them use the same colour.

I use colour alone and leave out bold. A bold span makes the glyphs wider, which could move the point where a long address is cut off, so the same place would show a different amount of text depending on the search. A foreground colour leaves the text measurements alone. The colour is resolved once in initView beside the findViewById calls and kept in mHighlightColor, since nothing about it depends on the place being shown.

The labels remain unmarked on purpose. They are short tags in a row of their own, and the need here is to explain a match in the name or the address. There is one limit I accept: when a long address is shortened, a match in the cut part is not visible, although its span exists. Moving the visible part of the address towards the match would change how addresses read, and that is a separate decision.

The comments need attention too. The description of the class should mention the optional keyword, and the explanation of how null and empty label lists are treated belongs with the form that does the work. The simple form only needs to say that it marks nothing. The search screen itself still has to start passing its text; until it does, no card looks different. How that screen holds the typed text, and whether it refreshes the cards when the text changes, still has to be checked.

A test should fill a card with the example place and "aurora" and read the spans back from the title and the address, checking their bounds and that the plain text is unchanged. It should then fill the same card using the bean alone and find no colour spans, which pins down the promise about reuse. Further cases worth having are two words in reverse order, a full-width space between words, a keyword of blanks only, a word longer than the name, and a keyword containing regular expression characters such as "(".

@@ -4,13 +4,17 @@
  * setBuyData then fills them from an IPoiBean and, through setAddressView, either pins the address
  * to the bottom of its parent or places it under the title, depending on whether the bean has any
  * labels. The card can be refilled for another bean, because the label row is cleared on each
- * call.
+ * call. A search keyword can be given together with the bean, and its words are then coloured
+ * wherever they occur in the name and the address.
  */
 package com.beldavik.module.destination.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,12 +34,20 @@
 import com.beldavik.util.SizeUtils;
 import com.beldavik.view.FlowLayout;
 
+import java.util.regex.Pattern;
+
 public class PlaySearchNearbyBuyView extends FrameLayout {
+
+    /**
+     * Splits a keyword into words. The full-width space is listed because \s does not cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private ImageView mImageRiv;
     private TextView mTitleTv;
     private TextView mCommentTv;
     private FlowLayout mLabelsFl;
+    private int mHighlightColor;
 
     public PlaySearchNearbyBuyView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +73,7 @@
         mTitleTv = findViewById(R.id.tv_title);
         mLabelsFl = findViewById(R.id.rl_labels);
         mCommentTv = findViewById(R.id.tv_comment);
+        mHighlightColor = getContext().getResources().getColor(R.color.cFF9E12);
     }
 
     /**
@@ -90,15 +103,26 @@
 
 
     /**
+     * Fills the card without marking any words, for places that do not come from a text search.
+     */
+    public void setBuyData(IPoiBean iPoiBean) {
+        setBuyData(iPoiBean, null);
+    }
+
+    /**
+     * Fills the card and colours the words of the keyword in the name and the address. The keyword
+     * is not kept, so each call shows only the marks of its own search. A null or blank keyword
+     * marks nothing.
+     *
      * A null label list and an empty one are treated alike: both hide the label row and give the
      * two-line address layout. The row is limited to one line with 4dp gaps.
      */
-    public void setBuyData(IPoiBean iPoiBean) {
+    public void setBuyData(IPoiBean iPoiBean, @Nullable String keyword) {
         // The cover is requested at a fixed 90dp by 90dp.
         LyGlideUtils.loadRoundCornerImage(iPoiBean.getPoiCoverUrl(), mImageRiv, R.drawable.ic_huazhu_default_corner, 8, SizeUtils.dp2px(90), SizeUtils.dp2px(90));
-        mTitleTv.setText(iPoiBean.getPoiName());
+        mTitleTv.setText(highlightKeyword(iPoiBean.getPoiName(), keyword));
         setAddressView(iPoiBean.getPoiLabels() != null && iPoiBean.getPoiLabels().size() > 0);
-        mCommentTv.setText(iPoiBean.getPoiAddress());
+        mCommentTv.setText(highlightKeyword(iPoiBean.getPoiAddress(), keyword));
         // Old chips are removed first, so binding the same view again never stacks labels.
         mLabelsFl.removeAllViews();
         mLabelsFl.setMaxLine(1);
@@ -123,4 +147,42 @@
         }
 
     }
+
+    /**
+     * Returns the text with every word of the keyword coloured. The characters themselves never
+     * change. Without a text or a keyword, the text is returned as it came.
+     */
+    private CharSequence highlightKeyword(CharSequence text, @Nullable String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        String source = text.toString();
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty word, which would match at every index.
+            if (!word.isEmpty()) {
+                markWord(result, source, word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours all occurrences of one non-empty word, ignoring case. The comparison runs on the
+     * source itself and not on a lower-cased copy, whose length could differ, so the indices
+     * always fit the displayed text.
+     */
+    private void markWord(SpannableString result, String source, String word) {
+        int start = 0;
+        while (start <= source.length() - word.length()) {
+            if (source.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Each occurrence needs its own span, because setting one again would move it.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else {
+                start++;
+            }
+        }
+    }
 }
